Every view configuration load goes to the view-config query, because the lookup that picks a template index for a model and view always answers that there is none. The template query branch is written but can never run. App code should be able to choose, per model and view, which known template index to use, and to withdraw that choice again. Unknown indexes and empty models or views should be rejected. The public lookup should report the choice, and a template load should not overwrite the request's version and options from the stored row. With nothing chosen, everything behaves as today.

The load already knows two ways to ask for a configuration. In createCall, an index other than NOT_FOUND sends the model and that index to DeviceApi.queryDeviceTemplate, and the comment there says NOT_FOUND leads to the view-config query with subject, view id, version and options. The index comes from findConfigIndex, whose whole body is a return of NOT_FOUND. So the condition in createCall is false for every request, and the template branch is dead however useful it might be for a given model.

What is missing is a source for that answer. The key already exists in the signature: findConfigIndex takes a model and a type, and the load calls it with request.model and request.viewId. I want app code to supply an index for such a pair, and the lookup to return it. The repository has names for the two indexes it knows, DEFAULT_INDEX and ALT_INDEX, so the setter accepts those and nothing else apart from NOT_FOUND, which withdraws a choice. A typo in an index then fails where it is made instead of turning into an odd query.

I considered putting the index on the request object instead. That would reach createCall, but findConfigIndex is public and static and has a caller outside this class: the casting helper compares its result with -1. A choice carried on a request would leave that caller with a different answer from the load. Keeping the choice behind findConfigIndex makes both agree. It also means the casting helper takes its other path for a pair once an index is set for it, which is the intended meaning of the lookup but is a visible effect whoever sets an index should know about.

Because findConfigIndex is static, the table has to be static too. I use a ConcurrentHashMap, since setting an index and starting a load may well happen on different threads. The key is an immutable entry of model and type rather than a joined string, so no separator can make two different pairs collide. It also tolerates null parts: today findConfigIndex(null, null) returns -1, and with an entry as the key the map is asked about a non-null object, finds nothing, and the method still returns -1. The setter refuses an empty model or type, so such lookups can never match.

Then there is the timing of the lookup. Today it happens inside createCall, after shouldFetch has run its course, judging by how the comments describe the flow. Once the answer can change, two separate lookups in one load could disagree, so I look the index up once at the start of loadViewConfig and let both callbacks use that value. Setting an index halfway through a load therefore affects the next load, not the running one.

shouldFetch needs that value because it writes data.version and data.options onto the request whenever a row is cached and the request is not fixed. Those two fields only matter to the view-config query. For a template load they serve no purpose, and since the request belongs to the caller and is changed in place, a template row's version would stay on it and could travel with a later load. I add the condition that no template index applies, and leave the fixed rule as it is.

Take model "m1" and view "detail" with a cached row of version "3" and a request that is not fixed and carries version "1". Under the present lines the request ends up with version "3" and the view-config query is used, whatever anyone wants. Under the new lines that is still the result while nothing is set. After DEFAULT_INDEX is set for that pair, the request keeps version "1", and createCall sends "m1" and that index to the template query. A load for "m1" and "control" is unaffected, because the type is part of the key.

One edge remains with stored rows. If a view switches from template back to view-config, the row saved from the template reply is still there, and its version would be copied onto the next request. The setter is static and has no DAO, and silently deleting data from it would be surprising, so I state in its comment that removeConfigs should be called when switching. The view-model already uses removeConfigs with a model and "control", so the call is a familiar one.

The choices live in memory only, so they have to be set again after a restart, presumably during app start. I also still have to check that template replies carry the version and options that the shared reply handling probably expects; nothing here changes that handling.

A test should pin down that an unset pair and a null pair both give NOT_FOUND, that a set index is returned for its own type only, that NOT_FOUND clears it, and that an index such as 7 or an empty model throws IllegalArgumentException. For loads, it should check that a template load leaves the request's version alone and that a load without an index still copies it.

@@ -3,8 +3,9 @@
  * cache with a network query through NetworkBoundResource. loadViewConfig builds a resource whose
  * callbacks read the cached row, copy its version and options onto the request, issue the remote
  * query, turn the JSON reply into a ViewConfigInfo and store it in a transaction. The request
- * object is shared by those callbacks and is changed in place. The other methods pass straight to
- * the DAO to change or drop stored configs.
+ * object is shared by those callbacks and is changed in place. Which remote query is used depends
+ * on the template index set for the model and view, if any. The delete, remove and clear methods
+ * pass straight to the DAO to change or drop stored configs.
  */
 package app.device.configdb;
 
@@ -27,6 +28,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewConfigRepository {
     public static final boolean DEBUG = false;
@@ -38,6 +43,11 @@
     public ViewConfigDao viewConfigDao;
     public BaseRoomDb database;
     public static final int NOT_FOUND = -1;
+    /**
+     * Template index by model and view type. Static because findConfigIndex is, and concurrent
+     * because loads and changes may come from different threads.
+     */
+    private static final Map<Map.Entry<String, String>, Integer> CONFIG_INDEXES = new ConcurrentHashMap<>();
 
     public ViewConfigRepository(BaseRoomDb database, ViewConfigDao viewConfigDao) {
         this.database = database;
@@ -76,15 +86,18 @@
      * get view configuration
      */
     public LiveData<ApiResult<ViewConfigInfo>> loadViewConfig(final ViewConfigRequest request) {
+        // Looked up once, so that one load sticks to one query even if the index changes meanwhile.
+        final int configIndex = findConfigIndex(request.model, request.viewId);
         return new NetworkBoundResource<ViewConfigInfo, String>() {
 
             @Override
             public boolean shouldFetch(ViewConfigInfo data) {
                 // With a cached row and a non-fixed request, the cached version and options are
                 // written onto the request, and these are the fields createCall sends to the
-                // view-config query; a fixed request keeps its own values. Returning true asks the
-                // network even when a cached row exists.
-                if (data != null && !request.fixed) {
+                // view-config query; a fixed request keeps its own values, and so does a template
+                // load, which sends neither field. Returning true asks the network even when a
+                // cached row exists.
+                if (data != null && !request.fixed && configIndex == NOT_FOUND) {
                     request.version = data.version;
                     request.options = data.options;
                 }
@@ -131,8 +144,7 @@
                 // A found index sends the model and that index to the template query; NOT_FOUND
                 // sends subject, view id, version and options to the view-config query. Each
                 // branch wraps the callback API in a Single whose emitter is handed to the
-                // callback.
-                int configIndex = findConfigIndex(request.model, request.viewId);
+                // callback. The index is the one looked up when the load began.
                 if (configIndex != NOT_FOUND) {
                     return Single.create((SingleOnSubscribe<Result<String>>) emitter -> DeviceApi.queryDeviceTemplate(request.model, String.valueOf(configIndex), new ViewConfigCallback(this, emitter)));
                 } else {
@@ -170,8 +182,33 @@
         }.getResult();
     }
 
+    /**
+     * Chooses the template query for one view of a model. index is DEFAULT_INDEX or ALT_INDEX;
+     * NOT_FOUND drops an earlier choice, so the view goes back to the view-config query. The
+     * choice is kept in memory only and applies to loads that start after this call. The stored
+     * row is left alone: call removeConfigs when switching a view back, or the version of its
+     * template row is sent to the view-config query.
+     */
+    public static void setConfigIndex(String model, String type, int index) {
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("model and type are required");
+        }
+        Map.Entry<String, String> key = new AbstractMap.SimpleImmutableEntry<>(model, type);
+        if (index == NOT_FOUND) {
+            CONFIG_INDEXES.remove(key);
+        } else if (index == DEFAULT_INDEX || index == ALT_INDEX) {
+            CONFIG_INDEXES.put(key, index);
+        } else {
+            throw new IllegalArgumentException("Unknown config index: " + index);
+        }
+    }
+
+    /**
+     * Returns the template index set for the model and view type, or NOT_FOUND if there is none.
+     */
     public static int findConfigIndex(String model, String type) {
-        return NOT_FOUND;
+        Integer index = CONFIG_INDEXES.get(new AbstractMap.SimpleImmutableEntry<>(model, type));
+        return index == null ? NOT_FOUND : index;
     }
 
 
